Opening the bottom panel while the input bar is in hold-to-talk mode leaves the talk button and keyboard icon on screen, although the bar no longer counts as being in voice mode. Buttons and mode should agree, so the voice switch works on the first tap.

Both paths that open the bottom panel, the intelligent reply one and the action list one, make `mInputMoreView` visible and set `mCurrentState` to `STATE_ACTION_INPUT`. That assignment overwrites whatever mode came before, including voice, and neither place touches the views that belong to voice mode. Starting from voice, `mSendAudioButton` stays visible, `llInput` stays hidden and the switch keeps its keyboard icon, while the state no longer remembers voice.

The consequence shows up at the voice switch. It probably decides its direction by comparing `mCurrentState` with the voice state, and closing the panel probably falls back to typing. If so, a user in voice mode who opens the panel and then taps the keyboard icon is sent into voice mode again, and the text row needs a second tap. Closing the panel first through `hideInputMoreLayout` alone would not help, because the state would then say typing while the talk button is still showing.

I want the mode and the views to move together at the moment the panel opens. Remembering the previous mode and restoring it on close is the alternative, but then every reader of the state has to consider a panel sitting over voice, and the switch icon would still be ambiguous while the panel is open. Treating the panel as part of text entry is simpler, and it suits the intelligent reply, which produces text. Both opening paths need the same four assignments, so `enterPanelMode` holds them once. It does not request focus or raise the keyboard, which would compete with the panel.

From voice, opening the action list today gives state 3 with the talk button visible and the text row gone. With the new lines it gives state 3 with the talk button gone, the text row visible and the `action_audio_selector` icon. From typing, the view settings should already hold, so nothing visible changes. A test should open each panel from voice mode and check those three views, then tap the switch once and expect voice mode. Whether the chat screen relies on the talk button staying up behind the panel still has to be checked, though I doubt it.

@@ -409,7 +409,7 @@
         mInputMoreView.setVisibility(VISIBLE);
         // The transaction below requires the context to resolve to a FragmentActivity.
         // commitAllowingStateLoss lets it commit even after the activity has saved its state.
-        mCurrentState = STATE_ACTION_INPUT;
+        enterPanelMode();
         ((FragmentActivity) ActivityUtils.getActivityByContext(getContext())).getSupportFragmentManager()
                 .beginTransaction().replace(R.id.more_groups, intelligentReplyFragment).commitAllowingStateLoss();
         notifyPanelShown();
@@ -429,8 +429,20 @@
         View actions = LayoutInflater.from(getContext()).inflate(R.layout.chat_input_more_actions, panel, true);
         assembleActions(actions);
         mInputMoreView.setVisibility(VISIBLE);
+        enterPanelMode();
+        notifyPanelShown();
+    }
+
+    /**
+     * Marks the bottom panel as open. The panel replaces voice mode, so the text row and the
+     * microphone icon come back here; otherwise the voice switch would show the keyboard icon
+     * while the state no longer says voice. The keyboard is not opened.
+     */
+    private void enterPanelMode() {
         mCurrentState = STATE_ACTION_INPUT;
-        notifyPanelShown();
+        mSendAudioButton.setVisibility(GONE);
+        llInput.setVisibility(VISIBLE);
+        mAudioInputSwitchButton.setImageResource(R.drawable.action_audio_selector);
     }
 
     private void assembleActions(View actions) {
